The class can only total 0 through bound - 1 for the bounds that happen to have their own sumBelow method. Any other bound needs another copy of the same loop. A copy with a large bound would also overflow the int accumulator and print a wrong, negative number. I want callers to be able to pass any non-negative bound and get the correct total printed in the same single-line form. A negative bound should be refused rather than quietly printing 0. The class comments that speak of "the largest" or "the smallest" value should stay true.

Each numbered sumBelow method today runs the same loop. It starts an int sum at 0, adds every i from 0 while i is below a hard-coded bound, and prints the total on one line. The bound lives only in the method name and the loop condition. The comments pin each result to n * (n - 1) / 2, from 6 for a bound of 4 up to 4656 for a bound of 97. The only way to total another range is to write another copy of the loop with a new literal. The class already has thirteen such copies.

I will add one public method, sumBelow(int bound), that takes the bound as an argument and prints the same kind of line. It is an overload next to the numbered names, so none of them change. The numbered methods keep their int loops and their fixed output. I also leave them as they are rather than making them delegate. Rewriting thirteen bodies to call the new method would change a lot of code for no visible gain, and what they print today would stay exactly the same either way.

Once the caller picks the bound, overflow becomes real. The comment on sumBelow81 says the fixed sums stay far under the int maximum. That holds for bounds below 100, but n * (n - 1) / 2 first passes 2147483647 at a bound of 65537. So the new method keeps its total in a long. Even at Integer.MAX_VALUE the total is about 2.3 * 10^18, well inside the long range. The loop counter can stay an int. With i < bound, i stops at bound - 1 and the final increment only reaches bound, so the loop cannot wrap around even when bound is Integer.MAX_VALUE.

I keep the loop rather than printing the closed form directly. The class describes its sums as loop totals that match the formula, and using the same loop keeps the new method's output consistent with the numbered ones. The cost is linear in the bound, which is acceptable for a printing helper.

Negative bounds need a decision. The loop itself would not run for them and would print 0, which looks like a real answer for the empty range. A negative bound is almost certainly a caller mistake, so the method throws IllegalArgumentException with the offending value in the message, and it does so before printing anything. Bounds of 0 and 1 are legitimate empty or single-zero ranges and print 0.

Here are two examples. A bound of 97 prints 4656 through the new method, the same line sumBelow97 prints. A bound of 70000 cannot be requested at all today. A copied int loop for it would wrap to -1845002296. The new method prints 2449965000, which is 70000 * 69999 / 2.

Some comments become false with this method in place, so I fix them. The header describes the sumBelow methods as fixed int loops; it now has to separate the numbered ones from the new method and mention the long total and the rejection of negative bounds. The sumBelow97 comment calls 4656 the largest value the class writes, which no longer holds, so it becomes the largest among the fixed methods. The sumBelow4 comment calls 6 the smallest total, but the new method can print 0, so it becomes the smallest of the fixed totals. The sumBelow81 comment about the int accumulator is narrowed to the fixed sums. The comment calling 161 the largest literal stays true, since the new method prints no literal.

A test should check several cases. Bounds of 0 and 1 should each print 0. A bound of 97 should match the output of sumBelow97. A bound of 70000 should print 2449965000, which guards the long accumulator. A bound of -1 should throw IllegalArgumentException and leave the output stream empty. One call should also be checked to produce exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Prints constant output on standard output, one line per method call, and keeps no fields between
  * calls. The printNumber methods write a single integer literal, and the printMessage methods join
- * two string literals and write them as one line. The sumBelow methods total 0 through bound - 1
- * in an int loop and print the result, so the output of each method is fixed and matches n * (n -
- * 1) / 2 for its bound n. Callers may invoke the methods in any order; only the sequence of output
- * lines changes.
+ * two string literals and write them as one line. The numbered sumBelow methods total 0 through
+ * bound - 1 in an int loop and print the result, so the output of each is fixed and matches
+ * n * (n - 1) / 2 for its bound n. The sumBelow(int) method runs the same loop for a bound the
+ * caller passes, keeps the total in a long so large bounds cannot overflow, and rejects a negative
+ * bound. Callers may invoke the methods in any order; only the sequence of output lines changes.
  */
 package app.report;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Prints 4656, the sum 0 + 1 + ... + 96, which is 97 * 96 / 2 and the largest value this class
-     * writes.
+     * Prints 4656, the sum 0 + 1 + ... + 96, which is 97 * 96 / 2 and the largest value among the
+     * fixed methods; sumBelow(int) can print larger totals.
      */
     public final void sumBelow97() {
         int sum = 0;
@@ -81,7 +82,7 @@
     }
 
     /**
-     * A bound of 4 gives 0 + 1 + 2 + 3 = 6, the smallest total here.
+     * A bound of 4 gives 0 + 1 + 2 + 3 = 6, the smallest of the fixed totals here.
      */
     public final void sumBelow4() {
         int sum = 0;
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Prints 3240 (81 * 80 / 2). Like every sum here it stays far under the int maximum, so the
-     * plain int accumulator cannot overflow.
+     * Prints 3240 (81 * 80 / 2). Like every fixed sum here it stays far under the int maximum, so
+     * the plain int accumulator cannot overflow.
      */
     public final void sumBelow81() {
         int sum = 0;
@@ -289,4 +290,23 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for a bound chosen by the caller, using the same
+     * loop as the fixed sumBelow methods. The total is kept in a long, because n * (n - 1) / 2
+     * passes the int maximum once the bound reaches 65537. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper end of the range; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
